On the phone authentication screen, tapping send again before the first answer arrives requests another verification SMS, and each answer can open its own verify-code screen. The user ends up with several codes and screens stacked on each other. An answer that arrives after the user has backed out still opens the verify-code screen or shows a message.

One send should run at a time, with the send button visibly unavailable until that send fails or the user returns from the verify-code screen. Once the user has left, late answers should do nothing. Retrying after a failure must still work.

The problem sits in sendVerifySms. Every call goes straight to LoginApi.sendSmsCode with "USERVERIFYMOBILE", and nothing in the method records that an earlier request is still waiting for its answer. The answer arrives through a callback, so there is a window, as long as the network takes, in which a second tap counts as a completely fresh send.

What makes this worse than a wasted request is what the callbacks do. onSuccess opens the verify-code screen whenever resp.hasSendSmsCode is true, and onFailure opens it as well when simpleMsg.getType() is 1000070. So a second request does not need to succeed to cause trouble: a plain success and a 1000070 failure both end in LoginNavigator.openVerifyCode with the same mobile.

Take two quick taps where the first answer has hasSendSmsCode true and the second is a failure of type 1000070. Under the present lines two requests go out, openVerifyCode is called twice, and the second answer also toasts its message over whatever is on top. Unless the target screen is declared so that it collapses duplicates, which still has to be checked, the user probably gets two copies stacked. With the new lines the first tap moves the state to REQUESTING, the second tap returns before reaching LoginApi, and openVerifyCode runs once.

The second example is leaving early. The user taps send, goes back, and then the answer comes in with hasSendSmsCode true. Today onSuccess does not look at whether the activity is closing, so a verify-code screen appears on top of whatever the user went back to. The screen that was meant to pass on RESULT_OK is already on its way out, so verifying there probably leads nowhere. With the new lines isFinishing() is true, the callback returns at once, and neither a screen nor a toast shows up.

A single boolean for "request running" is the obvious first idea, but it leaves a gap. Once the answer arrives the flag would be cleared, yet the verify-code screen takes a moment to cover this one, and a tap in that moment would start another SMS. That is why I want three states: IDLE, REQUESTING and OPENING. Only IDLE accepts a tap, and OPENING covers the stretch between asking for the next screen and coming back from it.

The way out of OPENING needs care. onActivityResult looks like a natural place, but it only fires if the navigator starts the screen for a result. The class comment suggests it does, but I would rather not let the button depend on it. onResume runs whenever this screen returns to the foreground, however the other one was started, so I reset there. The reset applies only to OPENING: if the user switches to another app during a request and returns, the state is still REQUESTING and the button stays off until the answer comes.

A time-based throttle, ignoring taps within some fixed interval, is the other common approach. I reject it because any interval is a guess: a slow network outlasts it and the duplicate is back, while a fast failure would leave the user waiting for no reason. Tying the button to the actual progress of the send gives the right length in both cases.

I drive the button from the same place as the state. setSendState stores the value and enables sendButton only for IDLE, so the two cannot drift apart. Disabling gives the user a sign that something is happening, although how clearly it shows depends on the styling of the view. The check at the top of sendVerifySms remains even though the button is disabled, because a click can still be triggered from code on a disabled view, and because it also refuses a tap during the closing animation through isFinishing().

Order matters in the callbacks. The state is set to REQUESTING before LoginApi is called, so an answer delivered immediately would still find a consistent state. In each callback the leaving check comes first, then the state returns to IDLE, and only then may the new openVerifyCode helper move it to OPENING. A success with hasSendSmsCode false therefore ends in IDLE with the existing failure toast, and the user can tap again. The same holds for any failure whose type is not 1000070.

For type 1000070 the behaviour on a screen that is still open remains: the verify-code screen opens and the server message is toasted. The comment there says the message is toasted for every failure, which stops being true once the user has left, so its wording has to change along with the code. The class comment and the one above the request also need to describe the one-at-a-time rule.

There are two assumptions I accept. The callback has to be called exactly once per request, because if neither method ever ran the button would stay off until the screen is reopened; the API layer probably guarantees this through its failure path, but it is worth checking. Likewise, if the navigator silently failed to open its screen, OPENING would last until the next onResume. Both are less harmful than sending repeated codes, and leaving and re-entering recovers from either. From the rest of the program I know that the route /apponly_validation_mobile.html targets AuthenticationActivity and that a test builds the activity with Robolectric; neither the class name nor the way it is launched changes.

A test should pin down the sequence rather than the field. Two clicks with the answer held back must produce one sendSmsCode call and a disabled button. Delivering hasSendSmsCode true must open one verify-code screen, and resuming must enable the button again. A success with the flag false and an ordinary failure must each re-enable it immediately, while resuming during a pending request must not. Finally, finishing the activity before delivering either kind of answer must open nothing and toast nothing, including for 1000070.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to verify their original phone number by SMS. The injected mobile is masked in the
  * isWindowTranslucent hook and shown in a tip built in initPage. Tapping send requests a
- * verification SMS and, when appropriate, opens the verify-code screen. If a screen started from
- * here returns RESULT_OK, this activity returns RESULT_OK too and finishes.
+ * verification SMS and, when appropriate, opens the verify-code screen. Only one send runs at a
+ * time: the send button is off until that send fails or the user comes back from the verify-code
+ * screen. Answers that arrive after the user has left are ignored. If a screen started from here
+ * returns RESULT_OK, this activity returns RESULT_OK too and finishes.
  */
 package com.dorsavex.lib.modules.login.activity;
 
@@ -33,6 +35,20 @@
     private TextView sendTipView;
     private TextView sendButton;
 
+    /**
+     * How far the current send has got. Only IDLE accepts a tap on the send button.
+     */
+    private enum SendState {
+        // Nothing is running, so the user may send.
+        IDLE,
+        // The SMS request is out and its answer has not arrived yet.
+        REQUESTING,
+        // The verify-code screen has been asked to open and the user is not back from it yet.
+        OPENING
+    }
+
+    private SendState sendState = SendState.IDLE;
+
     public String mobile;
 
     /**
@@ -59,6 +75,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_authentication;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the verify-code screen allows another send. A request that is still
+        // running keeps the button off until its answer arrives.
+        if (sendState == SendState.OPENING) {
+            setSendState(SendState.IDLE);
+        }
     }
 
     @Override
@@ -104,14 +130,36 @@
         });
     }
 
+    private void setSendState(SendState state) {
+        sendState = state;
+        sendButton.setEnabled(state == SendState.IDLE);
+    }
+
+    private void openVerifyCode() {
+        // The button stays off while the next screen is coming up, so that a tap in between does
+        // not request another SMS. onResume turns it on again.
+        setSendState(SendState.OPENING);
+        LoginNavigator.openVerifyCode(activityRef, mobile);
+    }
+
     private void sendVerifySms() {
+        if (sendState != SendState.IDLE || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that the state is right however soon the answer comes.
+        setSendState(SendState.REQUESTING);
         // Requests an SMS code of type "USERVERIFYMOBILE". On success, the verify-code screen
         // opens only when the response says a code was sent; otherwise a failure toast appears.
+        // Neither happens once the user has left this screen.
         LoginApi.sendSmsCode("USERVERIFYMOBILE", new ApiCallback<Api_USER_SendSmsCodeResp>() {
             @Override
             public void onSuccess(Api_USER_SendSmsCodeResp resp) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSendState(SendState.IDLE);
                 if (resp.hasSendSmsCode) {
-                    LoginNavigator.openVerifyCode(activityRef, mobile);
+                    openVerifyCode();
                 } else {
                     ToastUtils.show(activityRef, getString(R.string.toast_sms_code_fail));
                 }
@@ -119,10 +167,14 @@
 
             @Override
             public void onFailure(SimpleMsg simpleMsg) {
-                // Failure code 1000070 still opens the verify-code screen. The server message is
-                // toasted for every failure, including that one.
+                if (isFinishing()) {
+                    return;
+                }
+                setSendState(SendState.IDLE);
+                // Failure code 1000070 still opens the verify-code screen. While this screen is
+                // open, the server message is toasted for every failure, including that one.
                 if (simpleMsg.getType() == 1000070) {
-                    LoginNavigator.openVerifyCode(activityRef, mobile);
+                    openVerifyCode();
                 }
                 ToastUtils.showText(activityRef, simpleMsg.getContent());
             }
